The getter for perfectScreenModel in ExperInfoBean is harder to read than its small decision deserves. It answers with the bare numbers -1, 0 and 1, buries the 3 / 4f limit in one long condition, and nests the whole shape check in an else branch that follows a return. Please simplify it so that each result and the limit have a clear meaning in the code and the steps read straight down. This matters because the three results are easy to confuse. Every post must keep getting exactly the number it gets today, and the property's name and type must not change.

The getter perfectScreenModel answers one question: what shape is the first video stream of the post? It gives -1 when there is nothing to classify, 1 when the first play info passes the width/height test, and 0 in every other case. The rule is small, but the code that expresses it is heavier than the rule. I want to restructure the getter without altering any result.

The first cause of the difficulty is the numbers themselves. The body contains return -1, return 1 and return 0, and only the KDoc above says what they stand for. The difference between -1 and 0 is the one most easily missed, because both can look like "no". A post without play infos gets -1, whereas a post whose first play info has a zero height gets 0. A name at each return makes that difference plain where it is decided.

The second cause is the layout. The if branch returns, so the else around the remaining work adds an indentation level and no meaning. Inside that else sits another if with its own return, followed by a final return 0. One condition also reads videoUrlBean.widthCount twice and videoUrlBean.heightCount twice, and it mixes two ideas: whether the sizes are usable, and whether their ratio exceeds the limit.

There is also a local videoInfo that shadows the property of the same name and is used only once, in the safe call on the next statement. A local copy of a mutable property is useful when a smart cast depends on it, but a safe call needs no smart cast. The property can therefore be read directly in videoInfo?.playInfos. The local playInfos has to stay, because the null check, isEmpty() and the index access all rely on it.

I name the results SCREEN_MODEL_NONE, SCREEN_MODEL_OTHER and SCREEN_MODEL_WIDE, with the values -1, 0 and 1. I choose OTHER rather than something like NARROW because 0 also covers a size that is zero or negative, and such a stream is not known to be narrow. The limit becomes MIN_WIDTH_TO_HEIGHT and keeps the expression 3 / 4f, which is 0.75. The comparison stays strict, so a ratio of exactly 0.75 still gives 0.

An enum would be the more expressive type for three outcomes, but it would change the type of a public property. Other code holds this bean: ExperItemView keeps one in a field, and ExperLocationView takes one in its init function. Code that reads perfectScreenModel probably compares it with plain integers, so the property has to stay an Int with the same three values. Named constants give the getter the clarity without asking anything of its callers.

I place the constants at the top level of the file and make them private. A companion object is the other obvious home, but the class is Serializable, and a companion adds a static field to it. If the class relies on the default serialVersionUID, that addition would change the computed value and could make previously serialized objects unreadable. Private top-level constants leave the shape of the class alone. They also add nothing to the public API, so publishing them for callers can remain a separate decision.

Take a post whose first play info has widthCount 1920 and heightCount 1080. Today both sizes are positive, and the quotient is about 1.78, or 1 if the properties are integers. Either value is above 0.75, so the getter returns 1. In the new form, width and height hold the same two numbers, hasSizes is true, isWide is true, and the result is SCREEN_MODEL_WIDE, which is 1. With 1080 by 1920 the quotient is about 0.56, or 0 for integers, so both forms return 0.

Now take a first play info with widthCount 1920 and heightCount 0. The present condition stops at the height check and falls through to return 0, without dividing. In the new form hasSizes is false, so the && in isWide skips the division, and the result is SCREEN_MODEL_OTHER, again 0. A null videoInfo gives null playInfos in both forms and leads to -1. An empty list reaches the same return through isEmpty().

The type of widthCount and heightCount needs care, because this getter does not declare it. If both are integers, width / height truncates: 4 by 5 gives 0 and therefore the result 0, although the real ratio of 0.8 exceeds the limit. Converting to Float might look like a tidy improvement, but it could change the result for such posts. I therefore keep the division exactly as it is and let the types of the two locals be inferred. Whether truncation is intended still has to be checked, and it is a separate question from readability.

I also keep the indexed access playInfos[0] instead of switching to firstOrNull(). The shorter call is tempting, since it would merge the null and empty cases. However, it would also turn a null first element, if the data ever contains one, into the -1 case, whereas today reading a size from it fails. Keeping the explicit check avoids that quiet difference. One evaluation detail does change: heightCount is now read even when widthCount is not positive. That should be harmless, because both are probably plain properties of a data bean.

The comments have to follow the code. The KDoc keeps the numbers, because callers receive numbers and cannot use private names, but it now pairs each number with its constant. The note on the safe call and the one on zero or negative sizes refer to the constants as well. The header comment gains a sentence that says where the results and the limit are named, so someone who starts at the top of the file finds them quickly.

A test should pin down the literal numbers, not the constants, since the numbers are the contract with callers. Useful cases are a null videoInfo, null playInfos and an empty list for -1; 1920 by 1080 for 1; and 1080 by 1920 plus a zero or negative size on either side for 0. A list whose first entry is portrait and whose second is landscape should give 0, which proves that only the first is consulted. As the setters are private, such a test probably has to fill the bean through reflection or deserialization.

@@ -2,11 +2,27 @@
  * Serializable model of one experience post: author, cover and images, grade, type, status,
  * certification, share link, counters, video and POI detail. Every stored property has a private
  * setter, so it can only be assigned from inside the class. The one derived value,
- * perfectScreenModel, classifies the post's first video stream by its shape.
+ * perfectScreenModel, classifies the post's first video stream by its shape. The SCREEN_MODEL_
+ * constants name its results, and MIN_WIDTH_TO_HEIGHT is the limit used by its shape test.
  */
 package com.evnevex.custom.core.data.bean
 
 import java.io.Serializable
+
+// Results of ExperInfoBean.perfectScreenModel. Callers receive the plain numbers, so the values
+// must stay as they are.
+
+/** There is no play info to classify. */
+private const val SCREEN_MODEL_NONE = -1
+
+/** The first play info fails the width/height test, or one of its sizes is not positive. */
+private const val SCREEN_MODEL_OTHER = 0
+
+/** The first play info passes the width/height test. */
+private const val SCREEN_MODEL_WIDE = 1
+
+/** The width divided by the height must be greater than this to pass the test. */
+private const val MIN_WIDTH_TO_HEIGHT = 3 / 4f
 
 class ExperInfoBean : Serializable {
     var id: Int = 0
@@ -110,26 +126,27 @@
         private set
 
     /**
-     * Returns -1 when there is no video info or its playInfos is null or empty. Returns 1 when the
-     * first play info passes the width/height test. Returns 0 otherwise.
+     * Classifies the first play info by its shape. Returns one of these numbers:
+     * -1 (SCREEN_MODEL_NONE) when there is no video info or its playInfos is null or empty,
+     * 1 (SCREEN_MODEL_WIDE) when the first play info passes the width/height test,
+     * 0 (SCREEN_MODEL_OTHER) otherwise.
      */
     val perfectScreenModel: Int
         get() {
-            val videoInfo = this.videoInfo
-            // The safe call turns a null videoInfo into null playInfos, which leads to the -1
-            // result.
+            // The safe call turns a null videoInfo into null playInfos, which leads to
+            // SCREEN_MODEL_NONE.
             val playInfos = videoInfo?.playInfos
             if (playInfos == null || playInfos.isEmpty()) {
-                return -1
-            } else {
-                // Only the first play info is checked, even when the list holds several.
-                val videoUrlBean = playInfos[0]
-                // Requiring both sizes to be positive keeps the division away from a zero height.
-                // A zero or negative size gives 0, not -1.
-                if (videoUrlBean.widthCount > 0 && videoUrlBean.heightCount > 0 && videoUrlBean.widthCount / videoUrlBean.heightCount > 3 / 4f) {
-                    return 1
-                }
-                return 0
+                return SCREEN_MODEL_NONE
             }
+            // Only the first play info is checked, even when the list holds several.
+            val firstPlayInfo = playInfos[0]
+            val width = firstPlayInfo.widthCount
+            val height = firstPlayInfo.heightCount
+            // Requiring both sizes to be positive keeps the division away from a zero height.
+            // A zero or negative size gives SCREEN_MODEL_OTHER, not SCREEN_MODEL_NONE.
+            val hasSizes = width > 0 && height > 0
+            val isWide = hasSizes && width / height > MIN_WIDTH_TO_HEIGHT
+            return if (isWide) SCREEN_MODEL_WIDE else SCREEN_MODEL_OTHER
         }
 }
